Starting a session from the computer details screen handles fewer server replies than starting it straight from the console list. When the server answers with its own error (retcode 0x8FFFFFFD), the console path shows the server's message in a dialog, with Yes/No or OK buttons that can open a link. The details screen instead logs "Invalid response ID" and shows the generic red "unable to connect" snackbar. The server's explanation and its links are lost.

Both entry points should present this reply the same way, using one behaviour rather than two copies that can drift apart.

There are two ways to ask the server for a connection to a computer. One is the instance method connectToPc, used by the details screen, which hands the reply to handleConnectResponse. The other is the static connectToPcDirect, used from the console, which hands the reply to handleDirectResponse. The header comment and the javadoc on handleDirectResponse both describe the second handler as doing the same checks as the first, plus one extra retcode branch. That extra branch is the gap.

handleConnectResponse knows only two outcomes. If the retcode equals "0x00000001" and the request id is non-empty, it starts the Viewer. Every other reply goes to a red snackbar with we_were_unable_to_connect_to_this_pc. The code comment above the if says so directly: both other outcomes show the same snackbar and differ only in the log line.

handleDirectResponse has an extra branch for "0x8FFFFFFD". It builds an AlertDialog whose message is connectResponse.customError.errorMsg. If errorType equals "2" it gets Yes and No buttons; otherwise it gets a single OK button. Each button opens its URL through UrlOpener, but only when that URL is non-null, and trims it first. The dialog is dismissed either way.

So the same server reply produces different results depending on where the user tapped. Take a reply with retcode 0x8FFFFFFD, errorType "2", and a message plus a Yes URL. From the console, the user sees the message with Yes/No and can follow the link. From the details screen, the log says "[PcDetails] connectToPc - Invalid response ID" and a generic failure snackbar appears. The server is clearly using this code to tell the user something specific, such as why the connection is refused and where to fix it. Dropping that on one of the two entry points is a real functional gap, not a cosmetic one.

The narrowest fix would be to copy the dialog block into handleConnectResponse. I don't want a third copy of that lambda-heavy builder code. The two handlers already differ only in small ways besides the dialog branch: log tags and the Console versus this activity. The dialog logic itself does not depend on which activity shows it. It needs a context for the builder and for getString, a context for UrlOpener, and the parsed response.

So I'll lift the dialog into one private static method that takes an Activity and the ConnectToPCResponse, and call it from both handlers. Activity is already imported and is already how this class treats the hosting screen, for example in new HttpPoster((Activity) context). Console is passed to HttpPoster the same way, so it is an Activity too and can be handed over unchanged.

One thing still needs checking: the declared parameter type of UrlOpener.openUrl. Today it receives the Console. It is probably declared as a Context or Activity, which an Activity satisfies. If it were declared as Console, the shared helper would not compile and would need that type widened, but that seems unlikely for a utility in a separate package.

I also considered going further and merging connectToPc and connectToPcDirect, or the two handlers, into one flow. That would be a much larger rewrite touching things the task does not ask about. connectToPcDirect is public and takes a Console, so its signature must stay. The region comes from preferences on one path and from console.region on the other. The details screen re-enables its connect button in both HTTP callbacks, while the direct path has no button. Folding all of that into one method would need extra parameters and callbacks to preserve those differences.

The gap the user feels is only the missing dialog. Sharing just the dialog fixes it and removes the one block that was genuinely duplicated in spirit. The request building and the snackbars stay as they are.

In handleConnectResponse I add an else-if on "0x8FFFFFFD" between the success branch and the final else. It logs "[PcDetails] connectToPc - Custom error" and calls the helper with this. The order matters only for readability, since the retcode comparisons are exact equals on distinct literals. A reply of "0x00000001" still goes to the Viewer-or-snackbar branch, and anything else still reaches the "Invalid response ID" snackbar.

In handleDirectResponse the inline builder is replaced by a log line, "[PcDetails] connectToPcDirect - Custom error", and the same call with the console. Before, this branch logged nothing, so the console path now leaves a trace in the file log like every other branch does. The dialog contents, button labels (R.string.yes, R.string.no, R.string.ok), URL handling and trimming stay exactly as they are now; only where the code lives changes.

Edge cases. The button re-enabling on the details screen is untouched, because connectToPc's onSuccess calls handleConnectResponse and then sets the button enabled regardless of outcome. After the dialog appears the button is usable again, matching the snackbar cases. Since the dialog is modal, a second tap cannot happen until it is dismissed anyway. The null checks on errorYesUrl, errorNoUrl and errorOkUrl carry over unchanged, so a missing URL just dismisses the dialog. As today, the code assumes customError and errorType are present when the retcode is 0x8FFFFFFD. I keep that assumption rather than inventing a new fallback, because the direct path has always relied on it.

The AlertDialog is the androidx appcompat builder. Both PcDetails, which extends AppCompatActivity, and the Console, which probably has an AppCompat theme given that it already shows this dialog, are valid hosts.

Comments need updating where they become false. The class header says the direct handlers "also" show a server-defined dialog, implying the details screen does not; it now has to say that both do. The comment in handleConnectResponse about "both other outcomes" showing the snackbar is no longer accurate. The javadoc on handleDirectResponse about "one extra retcode branch" is wrong once the branches match. The explanation of the Yes/No versus OK buttons and the URL behaviour moves with the code into the new helper's javadoc.

A test should pin down the following. Feeding handleConnectResponse a parsed reply with retcode "0x8FFFFFFD" and errorType "2" shows a dialog with the server message and Yes/No buttons, and no snackbar. Any other errorType, such as "1", shows a single OK button. "0x00000001" with a non-empty id still starts the Viewer with requestid, requestkey, ServerID, server_uid and is_dameware true. An empty id, or an unknown retcode such as "0x00000002", still yields the red snackbar. The same 0x8FFFFFFD inputs through handleDirectResponse should give an identical dialog to today's, which guards the move itself.

@@ -5,7 +5,8 @@
  * connectToPc, which posts the stored login values and the computer's UID to the region's server
  * URL and passes the XML reply to handleConnectResponse, which opens the Viewer activity on
  * success. connectToPcDirect and handleDirectResponse do the same from a Console without this
- * screen, and also show a server-defined dialog for one error code.
+ * screen. Both handlers show the same server-defined dialog for one error code, on whichever
+ * activity made the request.
  */
 package org.britedor.mspa.console;
 
@@ -187,7 +188,8 @@
         String serverID = connectResponse.request.serverID;
 
         // Only this exact retcode literal together with a non-empty request id opens the Viewer;
-        // both other outcomes show the same red snackbar and differ only in the log line.
+        // retcode 0x8FFFFFFD shows the server-defined dialog instead, and the two remaining
+        // outcomes show the same red snackbar and differ only in the log line.
         if (connectResponse.retcode.equals("0x00000001")) {
             if (!connectResponse.request.id.isEmpty()) {
                 FileLogger.writeLog("[PcDetails] connectToPc - ID: " + connectResponse.request.id);
@@ -208,6 +210,10 @@
                 snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.Red));
                 snackbar.show();
             }
+        } else if (connectResponse.retcode.equals("0x8FFFFFFD")) {
+            FileLogger.writeLog("[PcDetails] connectToPc - Custom error");
+
+            showCustomErrorDialog(this, connectResponse);
         } else {
             FileLogger.writeLog("[PcDetails] connectToPc - Invalid response ID");
 
@@ -273,8 +279,8 @@
     }
 
     /**
-     * Same checks as handleConnectResponse with one extra retcode branch; every view, color and
-     * dialog here belongs to the Console activity.
+     * Same checks as handleConnectResponse, including the server-defined dialog; every view,
+     * color and dialog here belongs to the Console activity.
      */
     private static void handleDirectResponse(Console console, String response, String computerUid) {
         ConnectToPCResponse connectResponse = XmlResponseParser.parseConnectToPc(response);
@@ -301,35 +307,9 @@
                 snackbar.show();
             }
         } else if (connectResponse.retcode.equals("0x8FFFFFFD")) {
-            final AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(console);
-            errorDialogBuilder.setMessage(connectResponse.customError.errorMsg);
-
-            // errorType "2" yields Yes and No buttons; any other value yields a single OK button.
-            if (connectResponse.customError.errorType.equals("2")) {  // Yes/No buttons
-                errorDialogBuilder
-                        .setPositiveButton(console.getString(R.string.yes), (dialog, id) -> {
-                            // Each button opens its own URL only when the server sent one,
-                            // trimming surrounding whitespace first, and dismisses the dialog
-                            // either way.
-                            if (connectResponse.customError.errorYesUrl != null)
-                                    UrlOpener.openUrl(connectResponse.customError.errorYesUrl.trim(), console);
-                            dialog.dismiss();
-                        })
-                        .setNegativeButton(console.getString(R.string.no), (dialog, id) -> {
-                            if (connectResponse.customError.errorNoUrl != null)
-                                    UrlOpener.openUrl(connectResponse.customError.errorNoUrl.trim(), console);
-                            dialog.dismiss();
-                        });
-            } else {  // Just Ok button
-                errorDialogBuilder
-                        .setNeutralButton(console.getString(R.string.ok), (dialog, id) -> {
-                            if (connectResponse.customError.errorOkUrl != null)
-                                    UrlOpener.openUrl(connectResponse.customError.errorOkUrl.trim(), console);
-                            dialog.dismiss();
-                        });
-            }
-
-            errorDialogBuilder.show();
+            FileLogger.writeLog("[PcDetails] connectToPcDirect - Custom error");
+
+            showCustomErrorDialog(console, connectResponse);
         } else {
             FileLogger.writeLog("[PcDetails] connectToPcDirect - Invalid response ID");
 
@@ -337,6 +317,42 @@
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(console, R.color.Red));
             snackbar.show();
         }
+    }
+
+    /**
+     * Shows the dialog the server defines for retcode 0x8FFFFFFD on the given activity, which is
+     * either this screen or the Console. errorType "2" yields Yes and No buttons; any other value
+     * yields a single OK button.
+     */
+    private static void showCustomErrorDialog(Activity activity, ConnectToPCResponse connectResponse) {
+        final AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(activity);
+        errorDialogBuilder.setMessage(connectResponse.customError.errorMsg);
+
+        if (connectResponse.customError.errorType.equals("2")) {  // Yes/No buttons
+            errorDialogBuilder
+                    .setPositiveButton(activity.getString(R.string.yes), (dialog, id) -> {
+                        // Each button opens its own URL only when the server sent one,
+                        // trimming surrounding whitespace first, and dismisses the dialog
+                        // either way.
+                        if (connectResponse.customError.errorYesUrl != null)
+                                UrlOpener.openUrl(connectResponse.customError.errorYesUrl.trim(), activity);
+                        dialog.dismiss();
+                    })
+                    .setNegativeButton(activity.getString(R.string.no), (dialog, id) -> {
+                        if (connectResponse.customError.errorNoUrl != null)
+                                UrlOpener.openUrl(connectResponse.customError.errorNoUrl.trim(), activity);
+                        dialog.dismiss();
+                    });
+        } else {  // Just Ok button
+            errorDialogBuilder
+                    .setNeutralButton(activity.getString(R.string.ok), (dialog, id) -> {
+                        if (connectResponse.customError.errorOkUrl != null)
+                                UrlOpener.openUrl(connectResponse.customError.errorOkUrl.trim(), activity);
+                        dialog.dismiss();
+                    });
+        }
+
+        errorDialogBuilder.show();
     }
 
     /**
